The printClock methods in TimeProbe2 can choose the wrong text. Each saves a clock reading, then reads the clock again for every comparison, so one choice can rest on two different moments. If the clock is set back between the tests, the text for a later clock is printed although the clock is behind. Each printClock call should judge one saved reading against one later reading, so that earlier, equal and later are always told apart correctly. The rule should live in one place and be checkable with fixed readings. The texts, decoding and guard calls must stay as they are.

Every printClock method has the same shape. It stores System.currentTimeMillis() in now, declares timeStr, and walks an if, else if, else chain that sets timeStr, which is then decoded and printed. The chain looks like a plain three-way comparison, but its two conditions each call System.currentTimeMillis() afresh. The code therefore takes up to three readings where the logic only makes sense for two.

The trouble is that the second test quietly relies on the first. The else branch is meant to say that the clock is neither behind now nor equal to it, so it must be ahead. That inference holds only if both tests look at the same number. Here the first test may see one value and the second another, and the else branch collects whatever falls between them.

The clearest wrong case involves a clock that is set back. Take now = 1000, a first re-read of 1000 and a second of 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the last branch runs. That is the branch for a later clock, yet no reading was ever later than 1000 and the final one was earlier. With a single later reading of 1000, the new lines evaluate current < saved as false and current == saved as true, and the result is SAME, which is right for that pair.

A milder case is the one that the comment in printClockA already describes: now = 1000, then 1000, then 1001. Today the last branch runs, because the millisecond ticks over between the two tests. With one later reading the pair is 1000 and 1000, and the equal text is chosen. Neither answer is absurd, but the present one depends on a tick between two conditions, not on the comparison itself. The reverse also exists: re-reads of 1001 and then 1000 end in the equal branch today, while a single later reading of 1001 gives AHEAD.

The smallest repair would be a second local variable in each method, with both tests using it. That fixes the values but leaves seven copies of the same chain, and this chain has already been written with the same flaw seven times. It also leaves the rule untestable, because it would still sit between a live clock call and a print. I prefer to state the rule once and let the seven methods call it.

I split the rule from the clock. A small nested enum, ClockStep, names the three outcomes BACK, SAME and AHEAD, and its between method takes two long values and returns one of them. It reads no clock, so the answer depends only on its arguments. Because both parameters are fixed for the whole call, exactly one of smaller, equal and larger can hold, and the else branch finally means what it appears to mean.

The enum earns its place over a helper that merely returns a string. The string is only a means to printed output, and a check made through printed output would have to go through the decoding as well. An outcome with a name can be asserted directly. It also documents the order of the three texts, which an unlabelled chain of assignments does not do.

The texts themselves have to stay with their methods. Each printClock method currently holds its own three literals, one per branch, and I do not want to merge them into shared values on the strength of how they look. So the helper pickByClock takes three arguments in the order back, same, ahead, which is the order of the present branches, and every method passes its own literals across unchanged. The pick method on ClockStep then returns the argument that matches the step.

The helper takes its two readings in two separate statements, saved first and current second, so that the order is plain to the reader. Nesting both calls inside the argument list would work too, since Java evaluates arguments left to right, but the direction of the comparison is the entire point here and it is worth spelling out. I compare with < and == and do not subtract, which keeps the present form of the tests and avoids any question of overflow for extreme fixed inputs.

The guard calls must keep their position. In printClockA the StringGuard.check line comes before the first reading, and in printClockB the nanoTime test does. The call to pickByClock goes exactly where the first reading is taken now, after those lines, so the guards still run first and any time spent in junkMethod still falls outside the measured interval. The println line that decodes timeStr is untouched in all seven methods, and timeStr keeps its name so that this line still reads correctly.

What a caller can notice is narrow. The method names and signatures stay the same and each call still prints one line. The choice of text changes only when the two re-reads would have disagreed in a way that moved the answer. When the first re-read is already behind now, the result is the back text both before and after. When the clock simply sits at 1005 against a saved 1000, both forms choose the last text. The clock is also read exactly twice per call, where today it is read three times unless the first test succeeds.

I am not switching to nanoTime for the comparison. It would remove the case where time runs backwards, but the first branch exists precisely to recognise a wall clock that has been set back, and a steadier source would make it pointless. Two wall-clock readings that land in the same millisecond are the usual situation, so SAME is probably the outcome seen most often, and that is a correct description of them.

Two comments need to move with the code. The header comment says that the printClock methods re-read the clock against a saved reading, which is too loose once there are exactly two readings, so it should describe the pair and the step between them. The remarks inside printClockA about separate tests describe the flaw itself and become false, so they give way to a short remark about the argument order. The one in printClockB, which says that it uses the same comparison as printClockA, remains true.

A test should pin down between with fixed values: 1000 and 999 give BACK, 1000 and 1000 give SAME, 1000 and 1001 give AHEAD. It should also call pick with three distinct strings on each step, since swapped arguments are the likeliest slip in this arrangement. Both are package-private, so a test in the same package can reach them without widening what the class offers publicly. The pickByClock helper stays private and thin: it only joins two live readings to a rule that is already covered, and a test on the live clock could not force any particular step.

@@ -2,9 +2,10 @@
  * Groups stateless helpers that read the system clock, print decoded text or throw wrapped
  * exceptions, with no fields, so the methods share no state and need no call order. The
  * currentDate methods return a new Date, and the idleLoop methods spin ten empty iterations. The
- * printClock methods pick a string by re-reading the clock against a saved reading and print its
- * decoded form. The throwWrapped methods turn a checked Exception carrying decoded text into a
- * RuntimeException, and the static printMessage methods print decoded text.
+ * printClock methods read the clock twice, name the step between the two readings with ClockStep,
+ * pick the string for that step and print its decoded form. The throwWrapped methods turn a
+ * checked Exception carrying decoded text into a RuntimeException, and the static printMessage
+ * methods print decoded text.
  */
 package com.bravetia.withinthesamecity.module.timing7;
 
@@ -17,6 +18,46 @@
 public class TimeProbe2 {
 
     /**
+     * How the wall clock moved between a saved reading and a later one.
+     */
+    enum ClockStep {
+        /** The later reading is smaller, which happens when the wall clock is set back. */
+        BACK,
+        /** Both readings are the same millisecond. */
+        SAME,
+        /** The later reading is larger. */
+        AHEAD;
+
+        /**
+         * Names the step from saved to current. The clock is not read here, so both tests judge
+         * the same pair of values and exactly one step fits any pair.
+         */
+        static ClockStep between(long saved, long current) {
+            if (current < saved) {
+                return BACK;
+            } else if (current == saved) {
+                return SAME;
+            } else {
+                return AHEAD;
+            }
+        }
+
+        /**
+         * Returns the argument that belongs to this step, unchanged.
+         */
+        String pick(String backText, String sameText, String aheadText) {
+            switch (this) {
+                case BACK:
+                    return backText;
+                case SAME:
+                    return sameText;
+                default:
+                    return aheadText;
+            }
+        }
+    }
+
+    /**
      * Each call builds a new Date from the current wall-clock time in milliseconds, so two calls
      * can return different values.
      */
@@ -28,6 +69,17 @@
     public void idleLoop1() { for (int i = 0; i < 10; i++) { } }
 
     public void idleLoop2() { for (int i = 0; i < 10; i++) { } }
+
+    /**
+     * Reads the wall clock exactly twice and returns the text for the step between the two
+     * readings. The text is returned as passed in, so decoding it is left to the caller.
+     */
+    private static String pickByClock(String backText, String sameText, String aheadText) {
+        // Separate statements keep the order plain: saved is always the first reading taken.
+        long saved = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        return ClockStep.between(saved, current).pick(backText, sameText, aheadText);
+    }
 
     /**
      * Never returns normally: when the check returns true junkMethod runs first, then a checked
@@ -43,20 +95,8 @@
 
     public void printClockA() {
         if (StringGuard.check("")) ObfuscateHelper.junkMethod();
-        // now is the saved reading, and each test below reads the clock again instead of reusing
-        // one value.
-        long now = System.currentTimeMillis();
-        String timeStr;
-        // System.currentTimeMillis follows the wall clock, which can be set back, and only then is
-        // this branch taken. The two tests read separately, so with now = 1000, a first re-read of
-        // 1000 and a second of 1001, both tests fail and the last branch runs.
-        if (System.currentTimeMillis() < now) {
-            timeStr = "";
-        } else if (System.currentTimeMillis() == now) {
-            timeStr = "";
-        } else {
-            timeStr = "";
-        }
+        // One text per ClockStep, in the order back, same, ahead.
+        String timeStr = pickByClock("", "", "");
         System.out.println(ObfuscateHelper.decode(timeStr, ""));
     }
 
@@ -90,15 +130,7 @@
         // Same clock comparison as printClockA, but the junkMethod call is gated on a zero
         // nanoTime reading as in throwWrappedB.
         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
-        long now = System.currentTimeMillis();
-        String timeStr;
-        if (System.currentTimeMillis() < now) {
-            timeStr = "";
-        } else if (System.currentTimeMillis() == now) {
-            timeStr = "";
-        } else {
-            timeStr = "";
-        }
+        String timeStr = pickByClock("", "", "");
         System.out.println(ObfuscateHelper.decode(timeStr, ""));
     }
 
@@ -119,30 +151,14 @@
      * Same clock comparison as printClockA, with no guard call before it.
      */
     public void printClockC() {
-        long now = System.currentTimeMillis();
-        String timeStr;
-        if (System.currentTimeMillis() < now) {
-            timeStr = "";
-        } else if (System.currentTimeMillis() == now) {
-            timeStr = "";
-        } else {
-            timeStr = "";
-        }
+        String timeStr = pickByClock("", "", "");
         System.out.println(ObfuscateHelper.decode(timeStr, ""));
     }
 
     public Date currentDate4() { return new Date(); }
 
     public void printClockD() {
-        long now = System.currentTimeMillis();
-        String timeStr;
-        if (System.currentTimeMillis() < now) {
-            timeStr = "";
-        } else if (System.currentTimeMillis() == now) {
-            timeStr = "";
-        } else {
-            timeStr = "";
-        }
+        String timeStr = pickByClock("", "", "");
         System.out.println(ObfuscateHelper.decode(timeStr, ""));
     }
 
@@ -152,41 +168,17 @@
     }
 
     public void printClockE() {
-        long now = System.currentTimeMillis();
-        String timeStr;
-        if (System.currentTimeMillis() < now) {
-            timeStr = "";
-        } else if (System.currentTimeMillis() == now) {
-            timeStr = "";
-        } else {
-            timeStr = "";
-        }
+        String timeStr = pickByClock("", "", "");
         System.out.println(ObfuscateHelper.decode(timeStr, ""));
     }
 
     public void printClockF() {
-        long now = System.currentTimeMillis();
-        String timeStr;
-        if (System.currentTimeMillis() < now) {
-            timeStr = "";
-        } else if (System.currentTimeMillis() == now) {
-            timeStr = "";
-        } else {
-            timeStr = "";
-        }
+        String timeStr = pickByClock("", "", "");
         System.out.println(ObfuscateHelper.decode(timeStr, ""));
     }
 
     public void printClockG() {
-        long now = System.currentTimeMillis();
-        String timeStr;
-        if (System.currentTimeMillis() < now) {
-            timeStr = "";
-        } else if (System.currentTimeMillis() == now) {
-            timeStr = "";
-        } else {
-            timeStr = "";
-        }
+        String timeStr = pickByClock("", "", "");
         System.out.println(ObfuscateHelper.decode(timeStr, ""));
     }
 
